On older Android versions (API 16 and below) the check box shifts its text further right every time its background changes. The extra left padding meant to keep the text clear of the check mark is added again on each change, so a second or third background update leaves a growing gap. Applying a background through the attribute event also calls a method that does not exist before API 16. Background changes should keep the caller's padding and add the legacy offset exactly once, and background events should work on every supported version. Newer versions must behave as they do today.

Today three methods handle a background change the same way: setBackgroundColorPadded, setBackgroundDrawable and setBackground. Each reads the four current paddings, sets left to 30 when Build.VERSION.SDK_INT is 16 or lower and 0 otherwise, and adds that to getPaddingLeft(). It then calls the super method and puts the padding back with setPadding. The idea is sound. Setting a background on the framework side can replace the view's padding with the drawable's own, and the 30 pixels keep the label clear of the button on old releases.

The flaw is that the value read back is the padding that already includes the offset from the previous call. Nothing remembers that 30 pixels of the current left padding are ours. On API 16, with a starting left padding of 0, the first setBackground leaves 30, the second 60 and the third 90. Repainting the background through handleEvent with android.R.attr.background is exactly that kind of repeated call, so a themed screen that updates its styling a few times pushes the text steadily right. On API 17 and above the offset is 0, so the paddings come back unchanged and nothing drifts.

There is a second, smaller gap in handleEvent. Both branches of the background case call setBackground. Our override calls super.setBackground, and View only gained that method in API 16. The version check in the padding code shows the class is meant to run on those old releases. On anything below 16 a background event would fail with a missing method instead of applying the drawable.

I do not want to just subtract 30 before adding it again. The framework routes these methods through each other. On API 16 and later View.setBackground calls setBackgroundDrawable. setBackgroundColor creates a ColorDrawable and calls setBackground, or changes the existing ColorDrawable in place. So one outside call usually runs two or three of our overrides nested inside each other. Today that happens to work because the outer call reads the padding first and writes last, so its value wins. Any bookkeeping I add has to survive that nesting. Otherwise the inner call records the offset and the outer one subtracts or adds it a second time.

So I am putting the logic in one place with two helpers around the super call. beginBackgroundChange raises a depth counter and takes the caller's padding. If an offset is currently applied and the left padding still equals the value this view last set itself, it subtracts the offset first. endBackgroundChange lowers the counter. Only when it reaches zero, meaning the outermost change, does it work out the offset again, remember the resulting left padding and call setPadding. Nested calls take their own snapshot but return early, so the outermost snapshot decides, as it does now. The three overriding methods then shrink to begin, a try holding the super call, and end in a finally. If the super call throws, the counter stays balanced and the padding is still put back.

The check that the left padding still equals what we last wrote matters. If the caller uses setPadding(12, ...) after a background has been applied, that 12 is their own value and contains none of our offset. Subtracting 30 from it would give a negative padding. When the value does not match, I leave it alone and add the offset on top. That is the same 42 the present code produces for that case. The one case this check gets wrong is a caller setting exactly the value we last wrote. Then the offset is not added again and the result stays the same, which is what they see today on the first change anyway.

These fields get no explicit initializers. View's constructor probably applies a background from XML attributes by calling setBackground, and that runs our override before the subclass field initializers have run. An initializer such as = 0 would then wipe the recorded offset right after the constructor and bring the double addition back on the next change. Java's default zero values are enough, so I leave the fields bare and say why in a comment. After the background is set, the constructor probably applies XML padding as well. If that replaces our left value, the match fails and the next change treats it as caller padding, which is the safe direction.

For handleEvent I am adding a small private setBackgroundCompat. It calls setBackground on API 16 and above and the deprecated setBackgroundDrawable below that, with a deprecation suppression. Both background branches, Drawable and Integer wrapped in a ColorDrawable, go through it. On API 16 and later this is the same call as now. Below 16 the drawable is applied through the method that exists there, and because setBackgroundDrawable is overridden it also gets the padding handling. I leave the public setBackground and setBackgroundDrawable overrides in place with their signatures unchanged, since other code may call them directly.

The offset stays 30 raw pixels. Scaling it by density might be better on high-density old devices, but it would change the layout users have now, and the task is about the offset stacking up, not its size. I move the number into a static legacyLeftInset helper so the SDK condition appears once instead of three times. The comparison stays exactly SDK_INT <= 16.

Here is what that gives for API 16, a starting left padding of 0 and three successive setBackground calls. The present code leaves 30, 60 and 90. The new code leaves 30 each time, because the second call sees 30 equal to its recorded value, works from 0 and adds 30 again. setBackgroundColorPadded on a view that already has a ColorDrawable changes the colour in place. Today it still adds 30 on every call. With the change the padding stays where it is. On API 21 the offset is 0 and the recorded value is never subtracted, so every call restores the caller's padding exactly as now.

The public surface does not change. No method is added to or removed from the class's public API, getEventCodes is untouched, and the other event cases keep their behaviour and their empty StyleException catches. Besides the shared state, the only behaviour a caller notices is that repeated background changes on API 16 and below no longer move the text, and that a background event below API 16 now works.

A test should run on an API 16 configuration. It should apply three backgrounds in a row and check that getPaddingLeft() ends at the starting padding plus 30. It should call setPadding with an unrelated left value between changes and check that the offset is added on top once. It should call setBackgroundColorPadded twice with an existing ColorDrawable and check that the padding does not grow. On an API 21 configuration the same steps should leave every padding as it was. A case with an inflated XML background should confirm that the first programmatic change after construction does not stack the offset.

@@ -22,6 +22,55 @@
 
     public StyledCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // These fields have no initializers on purpose: the View constructor may set a
+    // background before they would run, and an initializer would wipe that state.
+    /** Extra left padding currently added on top of the caller's own padding. */
+    private int mLegacyLeftInset;
+    /** Left padding this view last set itself, to tell it apart from outside changes. */
+    private int mInsetPaddingLeft;
+    /** Nesting depth of background changes, since the framework routes them through each other. */
+    private int mBackgroundChangeDepth;
+
+    private static int legacyLeftInset() {
+        return Build.VERSION.SDK_INT <= 16 ? 30 : 0;
+    }
+
+    private int[] beginBackgroundChange() {
+        mBackgroundChangeDepth++;
+        int paddingLeft = getPaddingLeft();
+        if (mLegacyLeftInset != 0 && paddingLeft == mInsetPaddingLeft) {
+            paddingLeft -= mLegacyLeftInset;
+        }
+        return new int[]{
+                paddingLeft,
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom()
+        };
+    }
+
+    private void endBackgroundChange(int[] padding) {
+        mBackgroundChangeDepth--;
+        if (mBackgroundChangeDepth > 0) return;
+        mLegacyLeftInset = legacyLeftInset();
+        mInsetPaddingLeft = padding[0] + mLegacyLeftInset;
+        setPadding(
+                mInsetPaddingLeft,
+                padding[1],
+                padding[2],
+                padding[3]
+        );
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -63,9 +112,9 @@
             case android.R.attr.background:
                 try {
                     if (o instanceof Drawable) {
-                        setBackground((Drawable) o);
+                        setBackgroundCompat((Drawable) o);
                     } else if (o instanceof Integer) {
-                        setBackground(new ColorDrawable((Integer) o));
+                        setBackgroundCompat(new ColorDrawable((Integer) o));
                     }
                 } catch (StyleException e) {
 
@@ -88,53 +137,32 @@
     }
 
     public void setBackgroundColorPadded(Integer value) {
-        int left = 0;
-        if (Build.VERSION.SDK_INT <= 16) left = 30;
-        int paddingLeft = left + getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        super.setBackgroundColor(value);
-        setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-        );
+        int[] padding = beginBackgroundChange();
+        try {
+            super.setBackgroundColor(value);
+        } finally {
+            endBackgroundChange(padding);
+        }
     }
 
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        int left = 0;
-        if (Build.VERSION.SDK_INT <= 16) left = 30;
-        int paddingLeft = left + getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        super.setBackgroundDrawable(background);
-        setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-        );
+        int[] padding = beginBackgroundChange();
+        try {
+            super.setBackgroundDrawable(background);
+        } finally {
+            endBackgroundChange(padding);
+        }
     }
 
     @Override
     public void setBackground(Drawable background) {
-        int left = 0;
-        if (Build.VERSION.SDK_INT <= 16) left = 30;
-        int paddingLeft = left + getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        super.setBackground(background);
-        setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-        );
+        int[] padding = beginBackgroundChange();
+        try {
+            super.setBackground(background);
+        } finally {
+            endBackgroundChange(padding);
+        }
     }
 }
